The CSJ loader factory only knows a fixed set of ad types. Any other type falls through and yields no loader, so a host app cannot plug in a loader for a new type without editing this switch. Host code should be able to register its own loader for a type the factory doesn't handle.

Today `createAdLoader` first checks the slot name. When the source matches, it switches on `adType2` and builds one of a fixed list of loaders for types 1, 2, 4–8, 12, 15–17, 20–22, 25 and 27. Every other value lands in `default: break;`. `loader` stays null, the warning branch runs, and null is returned. Supporting another type therefore always means changing this class. The factory is handed to the SDK as a class reference (`adSourceInfo.targetClass = DefaultAdLoaderFactory.class`), so the framework probably instantiates it itself. That means subclassing isn't a practical extension point for the host.

I want a small static registry keyed by ad type, plus a public `registerLoader(int, LoaderCreator)` that hosts call before ads load. `LoaderCreator` takes exactly the six arguments the built-in constructors take, so a registered loader gets the same context, config item, listener, options and position id. I consult the registry only in the `default` branch, not before the switch. That way built-in types keep their current loaders, and a stray registration cannot silently replace something like the type 1 `TtBiddingAd` path. The map is a `ConcurrentHashMap`, because registration may happen on a different thread from loading. Passing a null creator removes the entry, since that map rejects null values.

The registry is only reached after the slot-name check passes and the source matches. Mismatched slots still return null early, exactly as now. The info/warn logging after the switch already handles both a found and a missing loader, so a registered loader gets logged by its simple class name with no further changes. If a creator itself returns null, the existing warning path runs as it does today. The only changes are two imports, the nested interface, the map with its register method, and the `default` case.

For example, take `adType2 = 3` with a matching source. The current code returns null and logs the warning. With a creator registered for 3, the creator's loader is returned and the info log names its class. With `adType2 = 1` and a creator also registered for 1, the result is still a `TtBiddingAd`. A test should pin down that unknown-type fallback, the priority of built-in types, and that registering null restores the null result.

@@ -5,7 +5,24 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DefaultAdLoaderFactory implements AdLoaderProvider2 {
+    public interface LoaderCreator {
+        AdLoader create(Context context, BaseAdLoader2 baseAdLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener adEventListener, RequestOptions2 requestOptions2, String positionId);
+    }
+
+    private static final Map<Integer, LoaderCreator> EXTRA_LOADERS = new ConcurrentHashMap<>();
+
+    public static void registerLoader(int adType, LoaderCreator creator) {
+        if (creator == null) {
+            EXTRA_LOADERS.remove(adType);
+        } else {
+            EXTRA_LOADERS.put(adType, creator);
+        }
+    }
+
     @Override
     public AdLoader createAdLoader(Context context, BaseAdLoader2 baseAdLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener adEventListener, RequestOptions2 requestOptions2, String positionId) {
         long start = System.currentTimeMillis();
@@ -82,6 +99,10 @@
                     loader = new FullScreenVideoAdSource(context, baseAdLoader, positionConfigItem, adEventListener, requestOptions2, positionId);
                     break;
                 default:
+                    LoaderCreator creator = EXTRA_LOADERS.get(adType2);
+                    if (creator != null) {
+                        loader = creator.create(context, baseAdLoader, positionConfigItem, adEventListener, requestOptions2, positionId);
+                    }
                     break;
             }
         }
